Saving a scheduled call fails badly when something is off. If the alarm opened from the list has been deleted in the meantime, or no id was stored for it, the save still goes ahead with a bogus id, says the call is set and returns to the list. If creating a new alarm fails, the app crashes. A date and time that has already passed is accepted and confirmed as if the call were coming. Each of these cases should stop the save, tell the user plainly what went wrong, and keep them on the page so they can correct it.

Today both save paths end in setPickedTime, which commits the pickers with clearFocus, reads the five values, hands them to AlarmUtils.setAlarmTime, calls AlarmEditActivity.notifyAlarmSet and then navigates back with NavigateRunnable. Nothing between reading the pickers and the confirmation checks that the save makes sense, so every failure either crashes or turns into a false "call set" message.

The first gap is in updateAlarm. It passes editedAlarmId() straight on, and that helper returns -1 when the "EditAlarms" preferences hold no id. Even with a real id, the alarm may have been deleted since the row was tapped. onCreateView already notices this, because AlarmUtils.getAlarm returns null and the pickers quietly stay on the current time. But the page number is still 3, so ReserveClickListener still routes the save to updateAlarm. setAlarmTime then runs against an alarm that does not exist. It probably updates nothing, yet the user is told the call is set and sent back to a list that does not contain it.

The second gap is in saveAlarm. It takes the Uri from AlarmUtils.addAlarm and calls Integer.parseInt on its second path segment with no check at all. A null Uri throws a NullPointerException, a short path throws IndexOutOfBoundsException, and a non-numeric segment throws NumberFormatException. Each of these crashes the activity from inside a click handler.

The third gap is the picked time itself. This editor sets a one-off call at a date. If the user leaves the pickers on a moment that has already gone, the value is stored and confirmed anyway. Such a call probably either never fires or fires at once, and neither is what the user asked for.

I want every failure to end the same way: a message, nothing saved, and the user left on the page. A Toast fits, since the file has no other way to show a message and notifyAlarmSet probably reports through a short popup too. The file uses no string resources and this change can only touch this file, so the messages are literal strings. Three messages are needed: one for a call that could not be created, one for a call that no longer exists, and one for a time that has already passed. A fourth, shown from onCreateView when the alarm cannot be loaded, warns the user up front that the pickers are showing the current time rather than the alarm's values.

Order matters for the new-alarm path. If the time check ran inside setPickedTime, after addAlarm, a rejected time would leave a freshly created, unconfigured alarm behind in the list. So the check runs first in both saveAlarm and updateAlarm, before anything is written. For the same reason the clearFocus calls move into that check: the values must be committed before they are judged, and checking the typed-in value rather than the stale one is the whole point of those calls. setPickedTime then only stores, confirms and navigates, and its comment has to say that the callers have already committed and checked the values.

I could have turned a missing alarm into a fresh save, creating a new alarm instead of updating the vanished one. That silently changes what the user thinks they are editing. It would also contradict the rule that the page number decides between updating and saving, so I report the problem instead and let the user go back. In updateAlarm, a negative id and a null result from AlarmUtils.getAlarm are treated alike. That is the same lookup onCreateView already makes, so I call nothing new.

For parsing the id, the Uri is checked for null and for having at least two path segments before get(1) is called, and only NumberFormatException is caught around parseInt. With the size checked up front I don't need a catch-all for other runtime errors. The helper returns -1 on failure, the same sentinel editedAlarmId already uses, and saveAlarm tests for a negative id.

The time comparison builds a Calendar from the pickers with seconds and milliseconds set to zero, then requires it to be strictly after Calendar.getInstance(). Suppose it is 10:30:20 and the user leaves the time picker on today at 10:30. Today that value is stored and confirmed. With the check, the picked 10:30:00 is not after now, so the "already passed" message appears and nothing is saved. Picking 10:31 passes. A date of yesterday at 9:00 used to be saved and confirmed; it is now rejected the same way. If a null Uri comes back from addAlarm, the current code dies in getPathSegments; the new code shows the "could not be created" message and stays put.

The callers keep working unchanged. ReserveClickListener still calls updateAlarm and saveAlarm with no arguments, and both keep their package-private signatures. NavigateRunnable is still constructed with the fragment, and the success path still sets the time, confirms and navigates exactly as before. The visible difference is that the rejected cases no longer navigate away and no longer show a confirmation. Since the page number stays as it was, a retry takes the same route.

Tests should pin down the edges. A picked time equal to the current minute must be rejected, and the next minute must be accepted. Update with a stored id of -1 must neither save nor navigate, and neither must update for an id whose alarm was deleted. Save with a null Uri, or with one whose second segment is not a number, must leave the page in place without throwing. Any rejection on the new-alarm path must leave the alarm count unchanged, which shows that the time check really runs before addAlarm.

@@ -10,10 +10,13 @@
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.renvelor.callbunny1.googlelite.Alarm.AlarmData;
 import com.renvelor.callbunny1.googlelite.Alarm.AlarmEditActivity;
 import com.renvelor.callbunny1.googlelite.Alarm.AlarmUtils;
+
+import java.util.Calendar;
 
 /**
  * Scheduled-call editor (page 3): a date and a time picker. Opened from a list row (page already
@@ -52,6 +55,9 @@
 				datePicker.updateDate(alarm.year, alarm.month, alarm.day);
 				timePicker.setCurrentHour(alarm.hour);
 				timePicker.setCurrentMinute(alarm.minutes);
+			} else {
+				// Deleted meanwhile, or no id stored: say so rather than silently showing now.
+				showError("This scheduled call could not be loaded; the pickers show the current time.");
 			}
 		}
 
@@ -59,28 +65,45 @@
 	}
 
 	/**
-	 * Adds a new alarm, on, at the picked date and time.
+	 * Adds a new alarm, on, at the picked date and time. Nothing is added if that time has
+	 * already passed; if the alarm cannot be created, says so and stays on this page.
 	 */
 	void saveAlarm() {
+		if (!isPickedTimeAhead()) {
+			return;
+		}
 		Uri uri = AlarmUtils.addAlarm(getContext().getContentResolver());
-		int alarmId = Integer.parseInt(uri.getPathSegments().get(1));
+		int alarmId = parseAlarmId(uri);
+		if (alarmId < 0) {
+			showError("The scheduled call could not be created. Please try again.");
+			return;
+		}
 		setPickedTime(alarmId);
 	}
 
 	/**
-	 * Moves the alarm opened from the list to the picked date and time, and turns it on.
+	 * Moves the alarm opened from the list to the picked date and time, and turns it on. If that
+	 * alarm no longer exists, says so and saves nothing.
 	 */
 	void updateAlarm() {
-		setPickedTime(editedAlarmId());
+		if (!isPickedTimeAhead()) {
+			return;
+		}
+		int alarmId = editedAlarmId();
+		if (alarmId < 0
+				|| AlarmUtils.getAlarm(getContext().getContentResolver(), alarmId) == null) {
+			showError("This scheduled call no longer exists. Go back and choose it again.");
+			return;
+		}
+		setPickedTime(alarmId);
 	}
 
 	/**
 	 * Stores the pickers' values in the alarm (which reschedules the next call), says when the
-	 * call comes and goes back to the list. clearFocus commits a value typed into a picker.
+	 * call comes and goes back to the list. The callers have already committed and checked the
+	 * values with isPickedTimeAhead.
 	 */
 	private void setPickedTime(int alarmId) {
-		datePicker.clearFocus();
-		timePicker.clearFocus();
 		int year = datePicker.getYear();
 		int month = datePicker.getMonth();
 		int day = datePicker.getDayOfMonth();
@@ -99,4 +122,41 @@
 	private int editedAlarmId() {
 		return getActivity().getSharedPreferences(AlarmSettingsFragment.PREFERENCES, Context.MODE_PRIVATE).getInt(AlarmSettingsFragment.KEY_ALARM_ID, -1);
 	}
+
+	/**
+	 * Commits a value typed into a picker (clearFocus) and checks that the picked date and time,
+	 * to the minute, still lies ahead; if not, says so. A time that has passed cannot be called at.
+	 */
+	private boolean isPickedTimeAhead() {
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		Calendar picked = Calendar.getInstance();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		if (!picked.after(Calendar.getInstance())) {
+			showError("The picked date and time has already passed. Please pick a later time.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The id of a newly added alarm, read from its content URI; -1 if the URI is missing or
+	 * has no numeric id in it.
+	 */
+	private int parseAlarmId(Uri uri) {
+		if (uri == null || uri.getPathSegments().size() < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(uri.getPathSegments().get(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
